The homework screen goes silent in two situations: the lesson has no content for the requested type, or the student taps a task whose type the app does not handle. Students should see a short message each time, so they don't mistake it for a broken screen.

Two paths in this screen end without telling the student anything. fetchData looks up lesson?.content?.get(type) and only calls viewModel.getHomeworkTasks inside homeworkContents?.let, so when the lookup gives null, nothing is requested and nothing is said. goHomeworkPage is a when over homeworkTask.type.lowercase() with no else branch, so a task of any other type swallows the tap. Both results look like a fault of the app, although the code knows exactly what happened.

I use the toast helper for both cases, because these are plain notices that need no decision from the student. In fetchData I turn the let into an explicit null check that shows "本课暂无作业" and returns, since a message hung on the let with an elvis operator would also depend on what the lambda returns. In goHomeworkPage an else branch shows "暂不支持该作业类型". Hiding unsupported tasks from the list would be another option, but then a student would probably wonder why a task is missing, and the list of known types would have to exist twice.

If type is "review" and the lesson's content has only a "homework" key, the lookup gives null: today the method ends silently, and with the change the student reads "本课暂无作业", still without any request. If a tapped task has the type "Listening", it is lowercased to "listening", matches no branch and does nothing today; afterwards it shows "暂不支持该作业类型" and no activity starts. A type such as "Dubbing" still matches its own branch, so it never reaches the else.

fetchData can run more than once, so a lesson without content shows its message on every call; I accept that, because each call is a separate attempt to load. An empty but non-null content value is still passed to the view model as before, and I leave its handling there. The comments on both methods describe the silent behaviour, so they have to change too. A test should pin down that missing content gives the message and no getHomeworkTasks call, that present content gives the call and no message, and that an unknown task type gives the message and starts no activity.

@@ -143,19 +143,22 @@
 
     /**
      * Looks up the lesson content under the type extra. When the lesson, its content or that key
-     * is absent, no request is made and the list keeps its current items. The lesson's page is
-     * passed on as it is, possibly null.
+     * is absent, no request is made, the list keeps its current items and a toast says that the
+     * lesson has no homework. The lesson's page is passed on as it is, possibly null.
      */
     private fun fetchData() {
         val homeworkContents = lesson?.content?.get(type)
-        homeworkContents?.let {
-            viewModel.getHomeworkTasks(homeworkContents, lesson?.page)
+        if (homeworkContents == null) {
+            toast("本课暂无作业")
+            return
         }
+        viewModel.getHomeworkTasks(homeworkContents, lesson?.page)
     }
 
     /**
      * Matches the task type case-insensitively, so "WordDict" and "worddict" both open the word
-     * dictation screen, and a type not listed here does nothing. The worddict and exercisetime
+     * dictation screen. A type not listed here opens nothing and shows a toast saying that it is
+     * not supported. The worddict and exercisetime
      * branches pass only the first page and need a non-empty pageList; the others pass the whole
      * list.
      */
@@ -235,6 +238,10 @@
                 }
                 startActivity(intent)
             }
+            else -> {
+                // The task list may hold types that this version has no screen for.
+                toast("暂不支持该作业类型")
+            }
         }
     }
 
